The order screen sizes its pager to the content of the page being shown, but a height that arrives for the other page is thrown away. After the user switches tabs, the pager keeps the height of the page just left until the new page happens to report again, so a longer list is cut off or a short one sits above empty space. Switching tabs should bring the pager to the latest height reported for the page now shown. A page that has reported nothing should leave the height as it is.

setPositionHeight compares the position it is given with the pager's current item and returns at once when they differ. Only when they match does it write the height into the pager's layout params. The rule that only the shown page sizes the pager is sound, because both pages share one view and must not fight over its height. The trouble is that the early return also forgets the number. Its comment says the call is dropped until that page is current, yet nothing replays it when the page becomes current.

In onCreate the pager gets its adapter and is handed to the tab strip, and nothing there resizes the pager when the selected page changes. So the height after a tab switch depends entirely on whether the newly shown page reports once more. The positions page passes position 0 with a height it works out from its own content, which suggests reports follow the data and not the tab. I should still check when the orders page reports, but the activity should not depend on that timing anyway.

Take positions shown with setPositionHeight(800, 0), which sets the pager to 800. Then setPositionHeight(500, 1) arrives for the orders. Today that second call returns early, and when the user moves to the orders tab the pager is still 800, so 300 pixels below the content are empty. With the height remembered, the pager stays at 800 while positions are shown and goes to 500 on selecting orders. In the opposite direction, with orders shown at 500 and setPositionHeight(1200, 0) arriving, going back to positions leaves them in 500 today and gives them 1200 afterwards.

The remedy has two halves: keep every reported height under its page position, and apply the kept height when a page is selected. The setter stores first and then sizes the pager only if the position is current, so a report for the shown page has the same immediate effect as now. A page change listener on the pager covers the other moment. Both go through one private helper that writes the layout params, so there is a single place where the height is set.

I could instead have each fragment report again whenever it becomes visible, but that spreads the rule over two more classes and leaves the activity trusting them to do it. Applying every height straight away would be simpler still, but then a report from the hidden page would resize the one the user is looking at, which is what the present check rightly prevents. The activity already knows which page is current, so it is the natural owner of the remembered values.

For storage I prefer a SparseIntArray over an int array. An int array needs a special value for a page that has not reported, and zero or a negative number is a poor choice, since zero is a possible height and negative values have meanings in layout params. With the sparse array a missing key says it plainly, and the helper then leaves the pager alone. It also keeps an unexpected position harmless: today such a call is simply ignored, while indexing a two-element array with it would throw.

The listener acts on the position it receives, so it does not need to ask the pager for the current item. Repeated reports for a hidden page overwrite one another, so the latest one wins on the switch. setOrderListHeight only delegates, so it gains the behaviour without any change in its body. The comments on both setters do need rewording, because a height for the hidden page is no longer dropped. Signatures stay as they are, and the positions page can go on calling exactly as it does.

A test should pin four things: a report for the shown page resizes at once, a report for the hidden page leaves the current height untouched, selecting that page then applies its latest report, and selecting a page with no report changes nothing. Switching back and forth between 800 and 500 without fresh reports is worth including, since it shows that both values survive a switch.

@@ -8,11 +8,13 @@
 package com.ixsaren.jcstock.trade.pages;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixsaren.jcstock.JCFragmentActivity;
 import com.ixsaren.jcstock.R;
@@ -38,6 +40,11 @@
      */
     private String[] titles;
     private FragmentPagerAdapter positionAdapter;
+    /**
+     * The last height reported for each page, keyed by pager position, whether or not the page was
+     * current at the time. A page that has not reported yet has no entry.
+     */
+    private final SparseIntArray pageHeights = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,13 @@
         binding.pager.setAdapter(positionAdapter);
         // The tabs take their labels from titles, which must be filled before this call.
         binding.slidingTabLayout.setViewPager(binding.pager, titles);
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page may have reported its height while the other one was shown.
+                applyPageHeight(position);
+            }
+        });
         binding.backButton.setOnClickListener(v -> finish());
         binding.searchIcon.setOnClickListener(v -> PageRouter.openTradeStockSearch(this));
         binding.tradeSettingButton.setOnClickListener(v -> PageRouter.openTradeSettings(this));
@@ -92,20 +106,30 @@
 
     /**
      * With page 0 shown, setPositionHeight(800, 0) sets the pager to 800, while
-     * setPositionHeight(500, 1) from the orders page is dropped until that page is current.
+     * setPositionHeight(500, 1) from the orders page is kept and sets the pager to 500 once that
+     * page is selected.
      */
     public void setPositionHeight(int contentHeight, int position) {
+        pageHeights.put(position, contentHeight);
         // Only the page shown sizes the pager.
-        if (position != binding.pager.getCurrentItem()) {
+        if (position == binding.pager.getCurrentItem()) {
+            applyPageHeight(position);
+        }
+    }
+
+    /** Sizes the pager to the last height reported for the page at the given position. */
+    private void applyPageHeight(int position) {
+        if (pageHeights.indexOfKey(position) < 0) {
+            // Nothing reported yet: the pager keeps its height until the page reports one.
             return;
         }
         ViewGroup.LayoutParams layoutParams = binding.pager.getLayoutParams();
-        layoutParams.height = contentHeight;
+        layoutParams.height = pageHeights.get(position);
         binding.pager.setLayoutParams(layoutParams);
     }
 
     /**
-     * The orders page follows the same rule and sets the same pager height.
+     * The orders page follows the same rule as setPositionHeight and sizes the same pager.
      */
     public void setOrderListHeight(int contentHeight, int position) {
         setPositionHeight(contentHeight, position);
